Saved JPEGs are always written at one fixed quality, so their size on disk depends entirely on the bitmap. A caller who must hand over an image under a size cap can only save it, measure the file and give up if it is too big. Let callers state a maximum size in bytes when saving to a temp file or to a file they name, giving up quality only as far as needed. If the cap cannot be met, the temp save should return null and the named-file save should throw an IOException without touching an existing file. Saves without a cap should produce what they do today.

Both saving methods I am concerned with end in a single compress call with format JPEG and the literal quality 80, writing straight into a FileOutputStream. Nothing looks at how many bytes come out. The temp-file method takes only a bitmap, and the named-file method takes a bitmap and a file, so a caller has no way to say how large the result may be.

That matters whenever the file is destined for something with a size cap, such as an upload or an attachment passed to another app. The caller would have to save, check the length, and then re-encode the bitmap on its own, repeating the job these methods exist to do. The encoder is the right place for the limit, because only there can the quality be traded against the size.

I want the cap to be a promise, not a hint. The encoding therefore starts at the usual 80 and goes down in steps of 10 until the result fits, stopping at 20. That is at most seven attempts: 80, 70, 60, 50, 40, 30 and 20. Below 20 a JPEG is usually too blocky to be useful, so I would rather report failure than deliver mush. Taking the first quality that fits also means a bitmap that is already small enough loses nothing.

An alternative is to expose the quality itself as a parameter. That is simpler inside, but it leaves the caller guessing, since the size at a given quality depends on the picture. Scaling the bitmap down is another route, and it would reach smaller sizes, but it changes the pixel dimensions, which a caller asking for a byte limit has not agreed to. Lowering the quality keeps the dimensions as they are.

The attempts go into a memory buffer and not into the target file. The present order of work deletes an existing file and creates a new one before compressing, so an attempt that turns out too large would already have destroyed the old content. With a cap, I encode first and only then enter the block that handles folders and files. If no quality fits, the IOException leaves before the delete, and the previous file survives. The buffer is reset between attempts, and the accepted bytes are written directly from it to the stream, so there is no extra array copy.

Saves without a cap should not pay for any of this. The two existing signatures stay and delegate with Integer.MAX_VALUE as the limit, which the shared method treats as meaning that no buffering is needed. It then compresses directly into the file stream at 80, exactly as now. I prefer that value to zero or a negative number as the marker, because a caller who computes a remaining budget and arrives at 0 should get a failure, not an unlimited file. Any limit of 0 or below simply never fits.

Suppose a photo encodes to 45,000 bytes at quality 80, 36,000 at 70 and 31,000 at 60, and the receiver accepts 32,768. Today the temp save yields a 45,000-byte file and the caller is stuck with it. With the limit given, the first two attempts are rejected and the 31,000-byte encoding at 60 is written. If another picture still takes 50,000 bytes at quality 20, the same limit makes the temp save return null, while the uncapped save of that picture still writes its quality-80 file.

Missing the cap is an expected outcome, so the temp path needs one more bit of care. The temp file is created on disk before the save runs, and on failure the method only sets its reference to null, leaving an empty file behind until the VM exits. I delete it in the catch block. That also applies to a failed uncapped save, where the caller receives null as before and only the useless leftover disappears. No null check is needed there: a null file makes the save do nothing, so an IOException can only come from a save with a real file.

The compress call also returns a boolean, which the direct path ignores. In the capped path I require it to be true, because a failed encoding could leave an empty buffer that would pass any size check. If every attempt fails that way, the same exception is raised, so its message speaks of not being able to encode within the limit, which covers both causes. The file's opening comment says quality 80 without qualification, so it has to change as well.

Tests should pin down that a generous limit gives the same bytes as an uncapped save, that a tighter one yields a file no longer than the limit, and that a size exactly equal to the limit is accepted. An impossible limit such as 0 should return null from the temp save and leave no temp file. For a named file that already has content, it should throw and leave that content intact.

@@ -1,5 +1,6 @@
 /*
- * Writes Bitmaps as JPEG files at quality 80 into a timestamped temp file, the image folder or the
+ * Writes Bitmaps as JPEG files, at quality 80 unless a byte limit calls for less, into a
+ * timestamped temp file, a given file, the image folder or the
  * QR folder. All paths go through saveBitmap2File, and the folder locations come from FileUtil.
  * The save helpers log any IOException and return null instead of throwing, and the two SD-card
  * variants also return null when external storage is not mounted.
@@ -10,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,10 @@
  */
 public class BitmapUtils {
     private final static int BIG = 240, SMALL = 185;
+    // JPEG qualities on the 0-100 scale: the usual one, the lowest one tried to meet a byte limit,
+    // and the step between two attempts.
+    private final static int QUALITY = 80, MIN_QUALITY = 20, QUALITY_STEP = 10;
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The name is temp_ plus the current time in milliseconds. If creating the file fails, the
@@ -42,6 +48,14 @@
     }
 
     public static File saveBitmap2TempFile(Bitmap bitmap) {
+        return saveBitmap2TempFile(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * The file holds at most maxBytes bytes; the JPEG quality is lowered as far as needed. Returns
+     * null if the bitmap does not fit even at the lowest quality.
+     */
+    public static File saveBitmap2TempFile(Bitmap bitmap, int maxBytes) {
         if (bitmap == null)
             return null;
         // If writing fails the error is logged and null is returned; a null temp
@@ -50,9 +64,11 @@
 
         try {
             dat = getBitmapTempFile();
-            saveBitmap2File(bitmap, dat);
+            saveBitmap2File(bitmap, dat, maxBytes);
         } catch (IOException e) {
             Logger.e(e.getMessage(), e);
+            // Only a save to a real file throws, so dat is set; do not leave it behind empty.
+            dat.delete();
             dat = null;
         }
         return dat;
@@ -63,8 +79,35 @@
      * existing file. The stream is closed in finally even when compress throws.
      */
     public static void saveBitmap2File(Bitmap bitmap, File file) throws IOException {
+        saveBitmap2File(bitmap, file, NO_LIMIT);
+    }
+
+    /**
+     * Encodes at the highest quality tried whose result is at most maxBytes long.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap,
+            Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bos.reset();
+            if (bitmap.compress(format, quality, bos) && bos.size() <= maxBytes) {
+                return bos;
+            }
+        }
+        throw new IOException("Cannot encode bitmap within " + maxBytes + " bytes");
+    }
+
+    /**
+     * Like the variant without a limit, but the file holds at most maxBytes bytes. If the bitmap
+     * does not fit even at the lowest quality, an IOException is thrown and an existing file is
+     * left as it was.
+     */
+    public static void saveBitmap2File(Bitmap bitmap, File file, int maxBytes) throws IOException {
         if (bitmap != null && file != null) {
             final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // Encoded before the old file is deleted, as the limit may be impossible to meet.
+            final ByteArrayOutputStream encoded =
+                    maxBytes == NO_LIMIT ? null : compressWithin(bitmap, format, maxBytes);
             FileOutputStream fos = null;
             try {
                 final File datFolder = file.getParentFile();
@@ -76,8 +119,11 @@
                 }
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                // JPEG quality 80 on the 0–100 scale.
-                bitmap.compress(format, 80, fos);
+                if (encoded == null) {
+                    bitmap.compress(format, QUALITY, fos);
+                } else {
+                    encoded.writeTo(fos);
+                }
             } finally {
                 FileUtil.closeQuietly(fos);
             }
